Updating a class's options always sends the fixed strings "name", "cipher", "1", "question" and "answer" to the server instead of the class's real values. Any update would overwrite the class settings with these dummy values. The update should send the values it is given.

The update path starts in updateClazzOptionsTask, which takes no arguments and runs UpdateClazzOptionsTask with an empty execute(). In doInBackground the task calls updateClazzOptions with the user id, session id and mClassId, followed by five string literals. The arg0 parameter is declared but never read. So whatever the screen wants to save, the request carries the same five strings, and the class would end up named "name" with "question" and "answer" as its question and answer. Nothing calls the update today, and opening the screen sends no update, so this has not done harm yet. It becomes a real defect the moment the screen gets option fields and starts saving them.

The task is already declared as AsyncTask<String, Void, Integer>, so the natural fix is to pass the values through execute and read them from arg0 in doInBackground. That fits the existing generics, and the task keeps no shared state on the activity. I prefer this to adding option fields on the activity for the task to read, because those fields could change while the request is running. updateClazzOptionsTask gets five String parameters, in the same order updateClazzOptions takes them, and hands them straight to execute. The third value is "1" today and is probably a flag, so I name that parameter flag. I keep the method private and keep its name, so the startup load and the activity entry point used by the test are not affected.

For example, calling updateClazzOptionsTask("Math", "abc", "0", "Q?", "A") should send exactly those five strings after mClassId. Today the only possible call sends "name", "cipher", "1", "question", "answer" no matter what. Error handling stays the same: a MessagingException still gives -1, and the alert shows msg and type without the closing flag.

An edge case is running the task without five params. arg0[4] would then throw on the background thread. The only entry point always passes all five, so I document the order in the method comment rather than adding a length check. A test should stub updateClazzOptions and assert that the five arguments after the class id equal the values passed in, not the old literals.

@@ -77,8 +77,13 @@
 		
 	}
 	
-	private void updateClazzOptionsTask(){
-		mUpdateClazzOptionsTask = (UpdateClazzOptionsTask)new UpdateClazzOptionsTask().execute();
+	/**
+	 * Sends the given options for the current class. The values are passed to updateClazzOptions
+	 * in this order: name, cipher, flag, question, answer.
+	 */
+	private void updateClazzOptionsTask(String name, String cipher, String flag, String question, String answer){
+		mUpdateClazzOptionsTask = (UpdateClazzOptionsTask)new UpdateClazzOptionsTask()
+				.execute(name, cipher, flag, question, answer);
 	}
 	
 	@Override
@@ -137,7 +142,7 @@
 		protected Integer doInBackground(String... arg0) {
 			try {
 				getAppContext().getApiManager().updateClazzOptions(mUser.getId(), mUser.getSessionId(), mClassId,
-						"name","cipher","1","question","answer");
+						arg0[0], arg0[1], arg0[2], arg0[3], arg0[4]);
 				return 1;
 			} catch (MessagingException e) {
 				msg = e.getMessage();
